The "unpairing" label in the paired devices list disappears whenever the list is rebuilt. Unpairing requests are stored only as a position-based list of flags, and both the constructor and `refreshAdapter` throw that list away and refill it with `false`. Reopening the list while a device is still being unbonded therefore shows it as "paired" again, even though the request is still pending. The flags are also filled before the devices are sorted, so they cannot follow the sorted order. A pending request should stay attached to its device across refreshes and sorting until that device is no longer bonded.

Today the adapter keeps three static collections: `devices`, `devicesNames` and `unpairingDevices`. The last is an `ArrayList<Boolean>` whose index is supposed to match the index in `devices`. `setUnpairing(position)` sets one of those booleans to true, `isUnpairing(position)` reads it back, and `getView` uses it to pick between the "paired" and "unpairing" strings. The settings screen calls `setUnpairing(deviceId)` and then `unpairDevice(deviceId)`. The list screen later removes the entry from both `devices` and `unpairingDevices` at the same index once the device is gone.

The weakness is that the flag exists only as a slot in a list that is rebuilt from scratch. The constructor replaces `unpairingDevices` with an empty list and then calls `refreshAdapter`. `refreshAdapter` replaces it again and appends `false` once for every bonded device. Any request recorded before that point is lost. `removeBond` does not make a device disappear from `getBondedDevices()` immediately. If the list screen is created again while the unbond is still in progress, the device is still bonded. It therefore comes back with a `false` flag and is labelled "paired".

There is a second, quieter problem with ordering. In `refreshAdapter` the flags are appended in the iteration order of the bonded set. `devices` is then sorted by name ignoring case, and the comment in the comparator admits that the flags are not reordered. Since every flag is `false` at that moment, this causes no visible damage today. Still, the only way to seed the flags with anything meaningful is to build them after sorting, and I have to do that anyway.

Here is a concrete case. Suppose two bonded devices come out of the bonded set as "HBF-206IT" with address A, then "abc" with address B. After sorting, `devices` is ["abc", "HBF-206IT"]. The user opens settings for position 0 and asks to unpair, so `unpairingDevices` becomes [true, false]. If the list is rebuilt before the unbond completes, the current code yields [false, false], and "abc" reads "paired". With the new lines, the address B is remembered next to the flag. The rebuilt list reads [true, false], so "abc" keeps its "unpairing" label and "HBF-206IT" stays "paired".

The fix is to record the request against something that survives a rebuild: the device's hardware address from `getAddress()`. The system name could serve as a key, and `devicesNames` already uses it, but names are not guaranteed unique and the address is. I add a private static set of addresses next to the existing fields. `setUnpairing` keeps setting the boolean at the position, which is what `getView` and `isUnpairing` read right away. It also adds the device's address to the set.

I keep `unpairingDevices` as the same public `ArrayList<Boolean>` with the same meaning rather than replacing it with the set. The list screen removes from it by index in step with `devices`, and those calls must keep compiling and keep the two lists parallel. Treating the set as the durable record and the list as the per-refresh view of it leaves every existing reader and writer working unchanged.

In `refreshAdapter` the first loop now only fills `devices`. After `Collections.sort`, a second loop walks the sorted `devices` and appends one flag per device. The flag is true exactly when that device's address is in the set. This fixes the ordering issue and restores pending requests in the same step. The comparator comment that says the flags are not reordered becomes false, so I rewrite it to say that the flags are built after sorting.

The set must not grow forever or mark a device that is paired again later. Before the flags are rebuilt, `refreshAdapter` collects the addresses of the currently bonded devices and calls `retainAll` on the set. An address whose device is no longer bonded means that request has finished, so it is dropped. From then on that device no longer counts as unpairing. If it is paired again and appears in a later refresh, it reads "paired".

One edge case remains. If a device is unbonded and then paired again before any refresh runs, its address is still in the set at the next refresh. The device would then be shown as unpairing. The list screen probably reacts to unbonding by deleting the row directly rather than refreshing, so this window exists. Closing it would need a hook in the code that handles the unbond notification, which lives outside this class. I leave it and keep the pruning in the one place this class controls.

The constructor's own reset of `unpairingDevices`, and its comment, become pointless and a little misleading. `refreshAdapter` already creates a new list, and with this change it also fills that list from the remembered requests. I remove those lines so the constructor simply stores the context and inflater and refreshes.

I also document the position-based methods. `isUnpairing`, `setUnpairing` and `unpairDevice` all take positions in the sorted list. Their javadoc now states that, and says that `setUnpairing` records the device so the state survives a refresh. The inline comment in `isUnpairing` that warns the index only matches within one refresh is no longer the whole story. I reword it to say that the flags are rebuilt from the remembered requests on every refresh.

Nothing a caller observes changes except the intended one. `devices`, `devicesNames` and `unpairingDevices` keep their types and public static access. `setUnpairing` and `unpairDevice` keep their signatures. `getView` still chooses between the same two strings. The only visible difference is that a device with a pending unpair request keeps its "unpairing" label after the list is rebuilt, and that a request is forgotten once its device leaves the bonded set. `HashSet` needs an import; `Set` is already imported and is used for the bonded devices parameter.

Threading is unchanged. All of these methods are already used from the UI thread, and the new set is touched only from `setUnpairing` and `refreshAdapter`, the same places that touch `unpairingDevices`.

A test should check that after `setUnpairing(0)`, a fresh adapter over the same bonded set reports `isUnpairing(0)` as true for the same device. It should check this when the bonded set iterates in an order different from the sorted one, as with "HBF-206IT" before "abc". It should also check that once the bonded set no longer contains that device, a refresh drops it. If the device then comes back into the bonded set, it reads as not unpairing, and other devices' flags are never affected.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,9 +35,16 @@
 	public static HashMap<String, String> devicesNames = new HashMap<String, String>();
 
 	/**
-	 * List that indicates whether device is waiting to be unpaired
+	 * List that indicates whether device is waiting to be unpaired. It is kept in the same
+	 * order as the devices list and rebuilt from the remembered requests on every refresh.
 	 */
 	public static ArrayList<Boolean> unpairingDevices = new ArrayList<Boolean>();
+
+	/**
+	 * Addresses of devices for which unpairing was requested. Unlike the position based
+	 * flags above, this set survives sorting and refreshing of the list.
+	 */
+	private static HashSet<String> unpairingAddresses = new HashSet<String>();
 
 	/**
 	 * Inflater that allows to make views
@@ -56,9 +64,6 @@
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// Replacing the list here keeps its indexes in line with the devices list built by
-		// refreshAdapter.
-		unpairingDevices = new ArrayList<Boolean>();
 		refreshAdapter();
 	}
 
@@ -72,19 +77,57 @@
 		return devices.get(position);
 	}
 
+	/**
+	 * Checks whether the device at the given position is waiting to be unpaired
+	 * @param position position of the device in the sorted list
+	 * @return true if unpairing was requested and the device is still bonded
+	 */
 	public boolean isUnpairing(int position) {
-		// Index into the flags list; it matches a device only while both lists come from the same
-		// refresh.
+		// Index into the flags list; the flags are rebuilt in the sorted order from the
+		// remembered requests on every refresh, so they stay in line with the devices list.
 		return unpairingDevices.get(position);
 	}
 
+	/**
+	 * Asks the system to unpair the device
+	 * @param position position of the device in the sorted list
+	 */
 	public static void unpairDevice(int position) {
 		// Asks the system to remove the bond for the device at this position in the sorted list.
 		devices.get(position).removeBond();
 	}
 
+	/**
+	 * Marks the device as waiting to be unpaired. The mark is kept until the device is no
+	 * longer bonded, even if the list is refreshed in the meantime.
+	 * @param position position of the device in the sorted list
+	 */
 	public static void setUnpairing(int position) {
 		unpairingDevices.set(position, true);
+		// Remembering the address lets the flag be restored after the list is rebuilt.
+		unpairingAddresses.add(devices.get(position).getAddress());
+	}
+
+	/**
+	 * Checks whether unpairing was requested for the device
+	 * @param device device to check
+	 * @return true if the device is waiting to be unpaired
+	 */
+	private static boolean isWaitingForUnpairing(BluetoothDevice device) {
+		return unpairingAddresses.contains(device.getAddress());
+	}
+
+	/**
+	 * Forgets unpairing requests of devices that are no longer bonded, so that a device paired
+	 * again later is shown as paired
+	 * @param pairedDevices devices currently bonded with the phone
+	 */
+	private static void forgetUnpairedDevices(Set<BluetoothDevice> pairedDevices) {
+		HashSet<String> bondedAddresses = new HashSet<String>();
+		for (BluetoothDevice device: pairedDevices){
+			bondedAddresses.add(device.getAddress());
+		}
+		unpairingAddresses.retainAll(bondedAddresses);
 	}
 
 	@Override
@@ -124,10 +167,9 @@
 		unpairingDevices = new ArrayList<Boolean>();
 		for (BluetoothDevice device: pairedDevices){
 			devices.add(device);
-			// A flag is added for every device into a fresh list, so each refresh starts with
-			// one flag per device.
-			unpairingDevices.add(false);
-		}
+		}
+		// Requests for devices that are already unbonded are finished and not needed any more.
+		forgetUnpairedDevices(pairedDevices);
 
 		// sorting the array by lexicographical order
 		Collections.sort(devices, new Comparator<BluetoothDevice>() {
@@ -136,11 +178,17 @@
 			 */
 			public int compare(BluetoothDevice object1, BluetoothDevice object2) {
 				// Sorted by system name ignoring case, for example "abc" before "HBF-206IT".
-				// Positions are taken after sorting, and the unpairing flags are not reordered
-				// with the devices.
+				// Positions are taken after sorting, and the unpairing flags are built only
+				// after sorting, so they follow the sorted order.
 				return object1.getName().compareToIgnoreCase(object2.getName());
 			}
 		});
+
+		// Building the unpairing flags in the sorted order, restoring requests made before
+		// the refresh
+		for (BluetoothDevice device: devices){
+			unpairingDevices.add(isWaitingForUnpairing(device));
+		}
 
 		// Updating devicesNames map
 		DBAdapter dba = DBManager.getInstance().createAdapter();
